On the General page of the unit specification, symbol, definition URI and quantity kind sit in one flat run of rows with the fields around them. Nothing shows that these three say what the unit is, while the rest is general bookkeeping. Please set the three apart in a titled group of their own, in the same place and order as now, with description and voices following directly below. Ids, labels and mnemonics stay as they are, and description should still take the spare height. Callers walking the tree will find the three editors one level deeper.

The General page is a flat list today. Its layout comment says gridy counts 0 through 6, one row per editor, and the code agrees: symbol is at gridy 2, definition URI at 3, quantity kind at 4, description at 5 and voices at 6. Each of these is attached with covered.addChild(leaf), so the page itself is the direct parent of every one.

The need comes from what the rows mean. Symbol, definition URI and quantity kind are the properties that make a unit a unit. Description and voices are general model information, and so are the name and ID above them. A flat column gives all of them the same standing, so a reader has to go through the labels one by one to find the part that is specific to units.

The file already has a way to express this. Its header says that in one case a page holds a group of editors, and a group is just another ContainerNode with a label and layout constraints of its own. I follow that pattern with the ComponentGroup type and the label "Unit Definition". No new kind of node is involved, so whatever draws the tree probably needs no change, though that is worth checking on screen.

I considered a separate page for the three properties, but that hides them behind a tab, when they are what someone opening a unit most likely wants first. I also considered moving the group to the end of the General page, which would leave more row numbers alone. That would put the unit's own properties below its description, and it would change the order people are used to. Keeping the group where symbol starts today avoids both drawbacks.

The group therefore takes page row 2, six columns wide, with fill 1 and anchor 21 like the rows around it. Inside it the numbering starts again, because its children are placed in the group's grid and not in the page's. Symbol goes from gridy 2 to 0, definition URI from 3 to 1, and quantity kind from 4 to 2. Their order relative to each other is the same as before.

Definition URI makes a good concrete example. At present its constraints have gridx 0, gridy 3 and gridwidth 6, and its parent is the General page. Afterwards they have gridx 0, gridy 1 and gridwidth 6, and its parent is the group, whose own gridy on the page is 2. The id definitionURI and the label "Definition URI: " are untouched, so the binding to the model property should work as it does now.

Description is the second example, because it shows the effect on what follows. It has gridy 5 today with weighty 0.1, and it becomes gridy 3 with the same weighty. Voices goes from 6 to 4 and keeps weighty 0.0. I could leave 5 and 6 in place, since GridBagLayout gives an empty row no height, but unexplained gaps in the numbering would puzzle the next person who adds a row here.

Vertical space is the one layout property that could go wrong without anyone noticing. The description row is meant to absorb all extra height, and the comment beside it says every other row has weighty 0.0. I give the group weighty 0.0 as well, so that comment stays true. With any nonzero weight the group would share the spare height and open up a gap around three short fields, to no benefit.

The moment of attachment matters too. I build the group's own settings before the symbol editor, add the three editors to it, and attach it to the page only after quantity kind. That puts it third among the page's children, in agreement with its row 2, and it is complete when it joins. If I forgot that final attach, all three editors would be missing from the result, so it is the first thing I would look for in review.

I keep the group in a variable called definitionGroup. A shorter general name might collide with another local further down this long method, and the specific name also makes it clear which container each addChild call targets. The category variable is still reused for the individual editors, as its comment explains, and only the container receiving them differs for these three.

Several comments state facts that stop being true, so they change along with the code. The header speaks of one case of a group, the layout comment counts rows 0 through 6, quantity kind is described as row 4, the voices comment mentions gridy 6, and the attach comment refers to seven editors on the page. The description comment also compares its null value with the rows above. The group's value is null too, so I word that comparison in terms of the editors above.

Callers will notice a changed tree shape: the General page has five direct children instead of seven, and three editors sit one level down. Code that looks up editors only among a page's direct children would miss them, and I would search for such code before merging. A test should pin the page's children in order, the group's label, its three ids with gridy 0, 1 and 2, the page rows 0 through 4, and the fact that only description has a nonzero weighty.

@@ -2,7 +2,7 @@
  * Builds the property-pane description for units as a tree of model objects and returns it,
  * without drawing anything on screen. The single method, createPane, allocates a new root on every
  * call and keeps no fields, so callers never share nodes between calls. The root holds twelve
- * pages. Each page may hold editors, or in one case a group of editors, and each editor gets its
+ * pages. Each page may hold editors, in two cases also a group of editors, and each editor gets its
  * own GridBagConstraints giving its cell. The order of the addChild calls sets the sequence of
  * pages under the root and of editors within each page.
  */
@@ -73,8 +73,8 @@
 		PropertyEditor leaf = modelNamePropertyEditor;
 		
 		// Anchor 21 is GridBagConstraints.LINE_START and fill 1 is BOTH. Each row spans six grid
-		// columns from column 0. On this page gridy counts 0 through 6, one row per editor in the
-		// order they are added.
+		// columns from column 0. On this page gridy counts 0 through 4, one row per child in the
+		// order they are added: name, ID, the unit definition group, description and voices.
 		GridBagConstraints lc = new GridBagConstraints();
 		lc.anchor = 21;
 		lc.fill = 1;
@@ -121,6 +121,34 @@
 		
 		covered.addChild(leaf);
 		
+		// Symbol, definition URI and quantity kind say what the unit is, so they are gathered under
+		// a label of their own. The node is built like the "Process" group further down.
+		ContainerNode definitionGroup = new ContainerNode();
+		definitionGroup.setId(null);
+		definitionGroup.setType("ComponentGroup");
+		definitionGroup.setLabel("Unit Definition");
+		definitionGroup.setHelpKey(null);
+		definitionGroup.setOrder(0);
+		definitionGroup.setValue(null);
+		
+		// The group takes page row 2. Its weighty stays 0.0 so that it claims no spare height. The
+		// editors inside it count gridy from 0 again, because they are placed in the group's grid.
+		lc = new GridBagConstraints();
+		lc.anchor = 21;
+		lc.fill = 1;
+		lc.gridheight = 1;
+		lc.gridwidth = 6;
+		lc.gridx = 0;
+		lc.gridy = 2;
+		lc.ipadx = 0;
+		lc.ipady = 0;
+		lc.weightx = 0.1;
+		lc.weighty = 0.0;
+		
+		definitionGroup.setLayoutConstraints(lc);
+		definitionGroup.setName(null);
+		definitionGroup.setDirty(false);
+		
 		// The variable is reused for the remaining editors. Each use starts with a new
 		// PropertyEditor, so editors already added keep their own settings.
 		PropertyEditor category = new PropertyEditor();
@@ -141,15 +169,15 @@
 		lc.gridheight = 1;
 		lc.gridwidth = 6;
 		lc.gridx = 0;
-		lc.gridy = 2;
-		lc.ipadx = 0;
-		lc.ipady = 0;
-		lc.weightx = 0.1;
-		lc.weighty = 0.0;
-		
-		leaf.setLayoutConstraints(lc);
-		
-		covered.addChild(leaf);
+		lc.gridy = 0;
+		lc.ipadx = 0;
+		lc.ipady = 0;
+		lc.weightx = 0.1;
+		lc.weighty = 0.0;
+		
+		leaf.setLayoutConstraints(lc);
+		
+		definitionGroup.addChild(leaf);
 		
 		category = new PropertyEditor();
 		
@@ -169,18 +197,18 @@
 		lc.gridheight = 1;
 		lc.gridwidth = 6;
 		lc.gridx = 0;
-		lc.gridy = 3;
-		lc.ipadx = 0;
-		lc.ipady = 0;
-		lc.weightx = 0.1;
-		lc.weighty = 0.0;
-		
-		leaf.setLayoutConstraints(lc);
-		
-		covered.addChild(leaf);
+		lc.gridy = 1;
+		lc.ipadx = 0;
+		lc.ipady = 0;
+		lc.weightx = 0.1;
+		lc.weighty = 0.0;
+		
+		leaf.setLayoutConstraints(lc);
+		
+		definitionGroup.addChild(leaf);
 		
 		// Unlike the string rows before it, this row uses a meta-model element editor type, with
-		// the same layout as its neighbours: row 4, six columns wide.
+		// the same layout as its neighbours in the group: row 2, six columns wide.
 		category = new PropertyEditor();
 		
 		category.setId("quantityKind");
@@ -199,18 +227,22 @@
 		lc.gridheight = 1;
 		lc.gridwidth = 6;
 		lc.gridx = 0;
-		lc.gridy = 4;
-		lc.ipadx = 0;
-		lc.ipady = 0;
-		lc.weightx = 0.1;
-		lc.weighty = 0.0;
-		
-		leaf.setLayoutConstraints(lc);
-		
-		covered.addChild(leaf);
-		
-		// This row differs from the rows above in two ways: its value is null instead of "70", and
-		// it is the only row on the page with a nonzero weighty.
+		lc.gridy = 2;
+		lc.ipadx = 0;
+		lc.ipady = 0;
+		lc.weightx = 0.1;
+		lc.weighty = 0.0;
+		
+		leaf.setLayoutConstraints(lc);
+		
+		definitionGroup.addChild(leaf);
+		
+		// The group joins the page once its three editors are in place, and before the description
+		// editor, which matches its row 2 placement.
+		covered.addChild(definitionGroup);
+		
+		// This row differs from the editors above in two ways: its value is null instead of "70",
+		// and it is the only row on the page with a nonzero weighty.
 		category = new PropertyEditor();
 		
 		category.setId("documentation");
@@ -229,7 +261,7 @@
 		lc.gridheight = 1;
 		lc.gridwidth = 6;
 		lc.gridx = 0;
-		lc.gridy = 5;
+		lc.gridy = 3;
 		lc.ipadx = 0;
 		lc.ipady = 0;
 		lc.weightx = 0.1;
@@ -241,7 +273,7 @@
 		
 		covered.addChild(leaf);
 		
-		// The last row, at gridy 6, goes back to weighty 0.0, so the description row above it
+		// The last row, at gridy 4, goes back to weighty 0.0, so the description row above it
 		// still takes all spare height.
 		category = new PropertyEditor();
 		
@@ -261,17 +293,17 @@
 		lc.gridheight = 1;
 		lc.gridwidth = 6;
 		lc.gridx = 0;
-		lc.gridy = 6;
-		lc.ipadx = 0;
-		lc.ipady = 0;
-		lc.weightx = 0.1;
-		lc.weighty = 0.0;
-		
-		leaf.setLayoutConstraints(lc);
-		
-		covered.addChild(leaf);
-		
-		// Attaching the page only after its seven editors makes it complete when it joins the
+		lc.gridy = 4;
+		lc.ipadx = 0;
+		lc.ipady = 0;
+		lc.weightx = 0.1;
+		lc.weighty = 0.0;
+		
+		leaf.setLayoutConstraints(lc);
+		
+		covered.addChild(leaf);
+		
+		// Attaching the page only after its group and four editors makes it complete when it joins the
 		// root. It is the first child, ahead of Relations.
 		root.addChild(covered);
 
